When a certificate request comes back with status "2" (already issued), the download goes ahead, but the local certificate record is never updated. The status "1" path records the certificate level from the server, defaulting to 3, and stores the personal or organisation type. A certificate downloaded through the status "2" path therefore keeps whatever level and type it had before, so the same certificate can end up stored differently depending on timing. Both paths should leave the stored record in the same state, using the same fallback rules.

The worker thread asks downloadCert_JSON about a request number and branches on the nested "status" field of the reply. In the status "1" branch it builds a P10, calls downloadCert_getCert, and parses the second reply's "result" into jbRet. It then looks up the local Cert with getCertByEnvsn. If that record exists, it sets its level from jbRet's "certLevel" and its org type from whether certType contains "个人", then saves it with updateCert under the logged-in account name. Only after that does it post handleDownCertByList.

The status "2" branch is different. It also looks up the local Cert, as certItem, and it even fails with "私钥未存放在本设备上" when that record is missing. It builds the same DownloadCertResponse from the first reply's jbRet. But it never touches certItem again. A comment there says so directly: the stored Cert level and org type are not updated. So the record a status "2" download leaves behind carries whatever level and org type it had from the application step, while a status "1" download overwrites them with the server's view. Which branch runs depends only on whether the server had already issued the certificate when the user asked. That is not a difference the stored record should reflect.

I want the status "2" branch to record level and org type by exactly the rules the status "1" branch uses. The level comes from "certLevel", falling back to 3 when the key is absent or its value is null, "null", "" or not an integer. The org type is STATUS_NO_ORG_TYPE when certType contains "个人" and STATUS_IS_ORG_TYPE otherwise. The record is then saved with updateCert under the same account name.

One way is to copy the twenty-odd lines of level and org-type handling into the status "2" branch. The file already carries one such copy, the four-way certificate chain choice that appears in both branches. A second copy of the update logic would let the two paths drift again, which is the very problem here. So I pull the update into one private method on this class. It takes the Cert, the parsed jbRet and the account name, and both branches call it. It reaches mCertDao through this$0 and reads val$certType from the thread's own fields, as run() already does, so it needs nothing new from outside.

In the status "1" branch the getCertByEnvsn lookup and the null check stay where they are. The existing behaviour for a missing record is kept: the update is skipped and the download still proceeds. The comment explaining that stays beside the check, and the comment about saving before the result goes to the handler moves into the method's description. The org-type and level comments move with the code into the method's doc comment, so nothing in the branch describes logic that is no longer there.

In the status "2" branch certItem is already known to be non-null at the point where the response is built, because the branch throws earlier when it is null. So the call needs no guard of its own. I place it after the DownloadCertResponse is filled and before the Runnable that calls getCert_downloadCert_cb is posted. That mirrors the status "1" ordering: the record is saved on the worker thread before the handler sees the result. I also pass strActName, the name the branch already used for the lookup, so the record is saved under the same key it was found by.

I considered doing the update inside getCert_downloadCert_cb instead. That method receives only the request number and the response, not jbRet. It probably runs further certificate handling on the handler's thread, and certLevel is not part of DownloadCertResponse. Doing it here, where jbRet is in hand and the status "1" update already happens, is the smaller and more consistent choice.

An example under the present lines: a status "2" reply whose result is {"status":"2","userCert":"…","encCert":"…","certLevel":"2"}, with certType "SM2个人". The response is built and posted, and the stored Cert is left exactly as it was. Under the new lines the same reply sets the record's level to 2 and its org type to STATUS_NO_ORG_TYPE, and calls updateCert with the logged-in name, all before getCert_downloadCert_cb is posted. A second example: a status "2" reply with no certLevel key and certType "RSA". Today nothing changes in the record. Afterwards the level becomes 3 and the org type STATUS_IS_ORG_TYPE. That is the same outcome the status "1" branch already gives for a reply without certLevel.

That second case is the one edge I weighed. When the key is missing, the fallback overwrites a stored level with 3 rather than keeping it. I keep that rule anyway. It is what status "1" already does, and the task is for both paths to agree. A separate "keep the old level" rule for status "2" alone would bring back the inconsistency in another form. Errors follow the existing paths. If updateCert throws in the status "2" branch, the exception reaches the outer catch. That yields returnCode 10032 with "下载证书失败:" plus the message, and the callback is not posted. In status "1" the exception still passes through the inner catch first, exactly as before.

The header comment at the top of the file says status "2" builds the response from the first reply and posts getCert_downloadCert_cb. I extend it to say the stored Cert is updated the same way. The comment above the status "2" response fields, which says the level and org type are not updated, would become false, so I shorten it to the part that stays true. Nothing else in the branch changes: the dialog posts, the chain choice, the missing-record failure and the callback arguments are all untouched.

A test should pin four things. A status "2" reply with certLevel "2" and a "个人" type leaves the stored record at level 2 with STATUS_NO_ORG_TYPE. Values such as "abc" or "null" give 3. A missing local record in status "2" still fails with "私钥未存放在本设备上" and calls updateCert zero times. And status "1" replies produce the same stored record as before for the same inputs, including a missing record being skipped without failing the download.

@@ -2,8 +2,9 @@
  * Downloads the certificate for one request number on a worker thread. It logs in, reads the
  * request's status from downloadCert_JSON and branches on it. Status "1" builds a P10 for the key,
  * sends it through downloadCert_getCert, builds a DownloadCertResponse, updates the stored Cert
- * and posts handleDownCertByList. Status "2" builds the response from the first reply and posts
- * getCert_downloadCert_cb. Return code 10012 logs in again and restarts through
+ * and posts handleDownCertByList. Status "2" builds the response from the first reply, updates
+ * the stored Cert the same way and posts getCert_downloadCert_cb. Return code 10012 logs in again
+ * and restarts through
  * downloadCertByList. Dialog changes go through val$handler, and any Exception ends in the outer
  * catch, which stores a 10032 JSON result, notifies UniTrust.sLock and finishes mActivity.
  */
@@ -226,32 +227,7 @@
                             // If no local record is found, the update is skipped but the download
                             // still goes ahead, unlike status "2", where a missing record fails.
                             if (null != cert) {
-                                // Falls back to level 3 when the key is absent or its value is
-                                // null, "null", "" or not an integer: "2" gives 2, "abc" gives 3.
-                                if (jbRet.containsKey("certLevel")) {
-                                    if (null == jbRet.getString("certLevel") || "null".equals(jbRet.getString("certLevel")) || "".equals(jbRet.getString("certLevel"))) {
-                                        cert.setCertlevel(3);
-                                    } else {
-                                        try {
-                                            cert.setCertlevel(Integer.parseInt(jbRet.getString("certLevel")));
-                                        } catch (Exception ex) {
-                                            cert.setCertlevel(3);
-                                        }
-                                    }
-
-                                } else {
-                                    cert.setCertlevel(3);
-                                }
-
-                                if (val$certType.toUpperCase().contains("个人")) {
-                                    cert.setCertOrgType(Cert.STATUS_NO_ORG_TYPE);
-                                } else {
-                                    cert.setCertOrgType(Cert.STATUS_IS_ORG_TYPE);
-                                }
-
-                                // Saves the new level and org type under the logged-in account
-                                // name before the result goes to the handler.
-                                this$0.mCertDao.updateCert(cert, this$0.mAccountDao.getLoginAccount().getName());
+                                updateStoredCert(cert, jbRet, this$0.mAccountDao.getLoginAccount().getName());
                             }
 
                             // Final copies let the posted Runnable capture these values;
@@ -343,8 +319,7 @@
                             }
                         }
 
-                        // Same response fields as the status "1" branch, but the stored Cert level
-                        // and org type are not updated here.
+                        // Same response fields as the status "1" branch.
                         final DownloadCertResponse dcResponse = new DownloadCertResponse();
                         dcResponse.setReturn(resultStr);
                         dcResponse.setResult(retMsg);
@@ -363,6 +338,9 @@
                             dcResponse.setEncAlgorithm("");
                         }
 
+                        // Records the level and org type on the local record, as the status "1"
+                        // branch does, before the result goes to the handler.
+                        updateStoredCert(certItem, jbRet, strActName);
 
                         final String fDownCertNumber = requestNumber;
                         final DownloadCertResponse fDcResponse = dcResponse;
@@ -449,4 +427,35 @@
             this$0.mActivity.finish();
         }
     }
+
+    /**
+     * Saves the level and org type from a server result on the local record under the given
+     * account name, before the result goes to the handler. Falls back to level 3 when the key is
+     * absent or its value is null, "null", "" or not an integer: "2" gives 2, "abc" gives 3.
+     * "个人" in the type gives STATUS_NO_ORG_TYPE, anything else STATUS_IS_ORG_TYPE.
+     */
+    private void updateStoredCert(Cert cert, JSONObject jbRet, String strActName) {
+        if (jbRet.containsKey("certLevel")) {
+            if (null == jbRet.getString("certLevel") || "null".equals(jbRet.getString("certLevel")) || "".equals(jbRet.getString("certLevel"))) {
+                cert.setCertlevel(3);
+            } else {
+                try {
+                    cert.setCertlevel(Integer.parseInt(jbRet.getString("certLevel")));
+                } catch (Exception ex) {
+                    cert.setCertlevel(3);
+                }
+            }
+
+        } else {
+            cert.setCertlevel(3);
+        }
+
+        if (val$certType.toUpperCase().contains("个人")) {
+            cert.setCertOrgType(Cert.STATUS_NO_ORG_TYPE);
+        } else {
+            cert.setCertOrgType(Cert.STATUS_IS_ORG_TYPE);
+        }
+
+        this$0.mCertDao.updateCert(cert, strActName);
+    }
 }
